The pronunciation score treats accents as spelling. When the expected phrase is "Où est la gare ?" and the recognizer returns "ou est la gare", the learner loses points even though "où" and "ou" sound exactly the same. The same happens with "à" and "a", or when an engine returns unaccented text. A speaking exercise should not penalise something the speaker cannot control. The recognizer should be able to score without accents when the app chooses this. The default must stay as it is, and so must every existing similarity call.

Today `normalize` lowercases with the French locale and replaces every run of characters that are neither letters nor digits with a single space. Accented letters are `\p{L}`, so they pass through untouched. Its comment says so directly: "café" and "cafe" differ by one. `similarity` then runs a Levenshtein distance over the two normalized strings and divides it by the longer length. `onResults` picks the candidate whose score against `expected` is highest.

In a listening exercise this is the wrong comparison for some cases. French has several pairs that differ only by an accent and sound the same: "ou"/"où", "a"/"à", "la"/"là". A recognizer has no acoustic reason to prefer one over the other and picks by language model, sometimes differently from the phrase text. Take expected "Où est la gare ?" against the result "ou est la gare". The normalized forms are "où est la gare" and "ou est la gare", 14 characters each, with one substitution. The score is 1 - 1/14 ≈ 0.929 for a perfectly spoken sentence. "café" against "cafe" gives 1 - 1/4 = 0.75, a large penalty on a short word.

I don't want to change the default. `PracticePhraseActivity` calls the static two-argument `similarity` directly and probably compares the number against a threshold, so that call must keep returning exactly what it returns now. `NoPopupVoiceRecognizer` builds the recognizer through the two-argument constructor and only calls `start` and `stop`, so the constructor and those methods keep their shape. The feature is therefore opt-in. A boolean field `ignoreAccents` starts as false, and a setter lets the owner switch it on. The static `similarity(first, second)` becomes a thin forwarder to a new `similarity(first, second, ignoreAccents)` with false, so its result is unchanged by construction. The three-argument form is public so that code scoring outside the recognizer, like the activity, can use the same rule if it wants.

I considered passing the flag through the constructor. That would mean a second constructor for one boolean, and the callers would still have to choose it at construction time. A setter fits better with how `expected` already works: it is state read when results arrive. I also considered putting the flag on `start`. But accent tolerance is a setting for the exercise, not something tied to each phrase.

For stripping the accents I use `java.text.Normalizer` from the standard library, which means one new import. After lowercasing, NFD splits a precomposed letter like "é" into "e" plus a combining acute accent. Removing every `\p{M}` run then leaves the bare letter. This has to happen before the existing punctuation regex. Combining marks are not `\p{L}` or `\p{N}`, so if they survived to that step they would become spaces and split words, turning "é" into "e " instead of "e". "ç" decomposes to "c" plus a cedilla and becomes "c". "ï" and "ô" behave the same way. Ligatures "œ" and "æ" have no canonical decomposition, so they stay as they are. That is acceptable, because both sides of the comparison are treated alike. I note it in a comment so nobody expects "coeur" to match "cœur".

The flag only affects accents, not other homophones. "Ça va" against "sa va" is "ça va" against "sa va" today, one substitution over 5, which is 0.8. With accents ignored it is "ca va" against "sa va", still one substitution, still 0.8. Nothing gets worse, and it shows the scope: the feature tolerates missing or extra accents, and does not guess spellings. With the flag on, the "Où est la gare" example scores 1.0 and "café"/"cafe" scores 1.0. With the flag off, both keep 0.929 and 0.75.

Empty and punctuation-only inputs keep their behaviour. NFD of an empty string is empty. "!" and "?" still normalize to empty strings either way, so `longer` is 0 and the result is 1. Stripping marks never lengthens a string, so the distance still cannot exceed the longer length. The comment in `onResults` saying scores are at least 0 and the first candidate always replaces -1 stays true. The tie rule with strict `>` is untouched.

`onResults` passes the field to the three-argument `similarity`, so the choice of best candidate and the reported score both follow the setting. Both the candidate ranking and the number the listener receives change only when the flag is on. The `normalize` comment about "café" and "cafe" differing by one becomes conditional, so I reword it to say that this holds by default. The new field and the overload each get a short javadoc in the file's style.

Threading needs no new care. The setter is meant to be called from the same thread that calls `start`, and recognizer callbacks arrive on the main thread, as they already do for `expected`.

A test should pin these points:
- `similarity(a, b)` equals `similarity(a, b, false)` for several pairs, including "café"/"cafe" at 0.75.
- With true, "Où est la gare ?"/"ou est la gare" and "café"/"cafe" give 1.0.
- With true, "ça"/"ca" gives 1.0, while "cœur"/"coeur" is still below 1.
- "!"/"?" gives 1 in both modes.

A test of `onResults` with the flag on should check two things. When an unaccented candidate appears later in the list and an earlier candidate differs in a real letter, the unaccented one wins. And it is reported with score 1.0.

@@ -16,6 +16,7 @@
 
 import com.jalnotia.speakfrench.common.Def;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -32,10 +33,23 @@
      * Empty until start is called, so a result arriving earlier is scored against an empty phrase.
      */
     private String expected = "";
+    /**
+     * When true, results are scored without accents, so "où" and "ou" count as the same word.
+     * Off by default, which keeps the accent-sensitive scoring.
+     */
+    private boolean ignoreAccents = false;
 
     public BaseVoiceRecognizer(Context context, VoiceRecognitionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether results are scored with or without accents. Applies to results arriving
+     * after the call.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
     }
 
     public void start(String expected) {
@@ -66,8 +80,16 @@
      * share of characters to change (Levenshtein distance over the longer text).
      */
     public static double similarity(String first, String second) {
-        String a = normalize(first);
-        String b = normalize(second);
+        return similarity(first, second, false);
+    }
+
+    /**
+     * Same as similarity(first, second), but with ignoreAccents set, letters are compared without
+     * their accents, so "à" and "a" count as the same letter.
+     */
+    public static double similarity(String first, String second, boolean ignoreAccents) {
+        String a = normalize(first, ignoreAccents);
+        String b = normalize(second, ignoreAccents);
         int longer = Math.max(a.length(), b.length());
         // If both texts are empty after normalizing, as with "!" and "?", the result is 1, which
         // also avoids dividing by zero below.
@@ -101,10 +123,17 @@
         return 1 - (double) previous[b.length()] / longer;
     }
 
-    private static String normalize(String text) {
+    private static String normalize(String text, boolean ignoreAccents) {
         // Example: "Bonjour, Marie!" becomes "bonjour marie". Accented letters count as letters
-        // and are kept, so "café" and "cafe" differ by one.
-        return text.toLowerCase(Locale.FRENCH).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        // and are kept unless ignoreAccents is set, so by default "café" and "cafe" differ by one.
+        String lower = text.toLowerCase(Locale.FRENCH);
+        if (ignoreAccents) {
+            // Decomposing splits "é" into "e" and a combining accent, which is then dropped before
+            // the punctuation step could turn it into a space. Ligatures such as "œ" have no
+            // decomposition and stay as they are.
+            lower = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        }
+        return lower.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     private static String getErrorText(int error) {
@@ -161,7 +190,7 @@
         // candidate always replaces -1. The strict > keeps the earlier candidate on ties.
         double bestScore = -1;
         for (String text : texts) {
-            double score = similarity(expected, text);
+            double score = similarity(expected, text, ignoreAccents);
             if (score > bestScore) {
                 bestScore = score;
                 best = text;
